When this lambda is replayed with an argument of the wrong type, the failure is a bare ClassCastException from a cast in invoke. It does not say which variant was running, which call it was preparing, or which stored field or invoke argument was wrong. The default branch also accepts any variant other than 0 and calls SelectorField with whatever the fields hold. Type mismatches should still fail as ClassCastException, but with a message naming the variant, the target call, the field and both classes. An unknown variant should be rejected plainly instead of being treated as SelectorField.

Today invoke switches on variant and casts as it goes. In case 0 it casts this.state to m1.r_2, this.trailingContent to i1.d_2, and the first argument obj to a1.u_2. In the default branch it casts this.state to Function2 and obj to a1.u_2. Each cast is a plain Java cast. If one fails, the JVM throws a ClassCastException that names only the two classes involved. Nothing in the message ties it to this lambda, to the variant, to the call being replayed (ValidatedSelectorField or SelectorField), or to the field or argument that was wrong. The state field is the worst case: it is declared as Object and means different things in the two variants, so a bare "cannot be cast" message leaves someone reading a stack trace to work out which meaning applied.

The second weak spot is the default label. The comment on variant says any value other than 0 takes the default branch. In practice the constructors only ever store 0 or 1. Still, the switch treats every non-zero value as SelectorField and casts the fields to that variant's types without complaint. If variant ever held anything else, the lambda would replay the wrong call instead of reporting a broken invariant.

I want the casts to fail in the same way they do now, just with a clearer message. Callers that catch or expect ClassCastException should see no difference in the exception type. So I will keep throwing ClassCastException, but build the message myself. I considered throwing IllegalArgumentException or IllegalStateException instead, since either reads more naturally. I rejected that because it changes which exception escapes invoke. This task is about the message, not about changing what callers can catch.

One private generic helper covers every cast site. It takes the value, the expected Class and a short label for what is being cast. If the value is non-null and not an instance of the type, it throws ClassCastException. Otherwise it returns type.cast(value). The message names the variant number, derives the target call from it (ValidatedSelectorField for 0, SelectorField otherwise), and adds the label, the expected class name and the actual class name. A single helper keeps the wording the same across both branches and avoids five near-identical if blocks inside invoke.

Null needs care. A plain cast of null succeeds, and today a null composer or null state goes straight through to FieldsKt. The helper must let null through too, or it would add a failure that does not exist now. That is why the instanceof check is guarded by value != null and the result comes from type.cast, which returns null for null. Whatever FieldsKt does with a null argument stays exactly as it is.

For the variant, I will turn the default label into an explicit case 1 that holds the current SelectorField replay unchanged. A new default will throw IllegalStateException naming the unknown value and the two accepted ones. For the two constructors this changes nothing: they set 0 and 1, and both values still reach exactly the calls they reach today. Only an impossible value changes, from a silent SelectorField replay to a clear error. IllegalStateException fits here because the fault is in the object's own state, not in what the caller passed.

That also makes two comments false, and both need fixing. The Javadoc on variant says any value other than 0 takes the default branch. It should now say that invoke handles 0 and 1 and rejects anything else. The inline comment in case 0 says the default branch below does the same flag arithmetic. That branch is now case 1, so the comment should say that. I will also extend the class comment and the note on state to say that a mismatched type is reported as a ClassCastException naming the variant and field.

The flag handling stays exactly as it is. Both branches still compute a1.b_2.y(this.changedFlags | 1) and a1.b_2.y(this.defaultFlags) and pass this.extraFlags through. With a stored changedFlags of 4, the value passed to a1.b_2.y is still 5. The argument order of both FieldsKt calls also stays the same, including the reordered ValidatedSelectorField call. I am only swapping the expressions that produce stateModifier, trailingLambda, stateContent, composer and composer2.

Here is an example. Suppose a variant 1 lambda is invoked with a String "x" as its first argument. Today the default branch runs (a1.u_2) obj and throws the JVM's generic ClassCastException, with no mention of SelectorField or of which argument it was. Under the new lines, case 1 calls the helper with the label "composer (first invoke argument)". It throws a ClassCastException whose message reads "FieldContentLambda variant 1 (SelectorField): composer (first invoke argument) must be a1.u_2 but was java.lang.String". Now suppose the same lambda gets a null first argument. Today the cast yields null and SelectorField receives a null composer. Under the new lines the helper returns null and the same happens.

For variant 0, state and trailingContent come from constructor parameters typed m1.r_2 and i1.d_2, so those casts cannot fail when built through the constructors. Routing them through the helper costs almost nothing. It also means that if these fields are ever populated another way, the failure names "state" or "trailingContent" and the ValidatedSelectorField call. The composer cast in case 0 is the one that can really fail today. It gets the same label as in case 1, so the two branches report it in the same form.

Tests should pin down a few things. A valid invocation of each variant still reaches the right FieldsKt call with the same flags. A non-composer first argument produces a ClassCastException whose message contains the variant number, the target call name, the argument label and both class names. A null first argument does not throw from the lambda itself. Forcing variant to a value such as 2 through reflection should now yield IllegalStateException instead of a SelectorField replay. The helper is private, so the tests should go through invoke only.

@@ -3,7 +3,9 @@
  * from stored arguments. Each constructor fixes the variant and fills the shared fields. state and
  * trailingContent hold different types in the two variants, so each invoke branch casts them back
  * to what its constructor stored. Both branches set bit 0 of changedFlags, pass both flag words
- * through a1.b_2.y, and pass extraFlags unchanged.
+ * through a1.b_2.y, and pass extraFlags unchanged. A stored field or invoke argument of the wrong
+ * type is reported as a ClassCastException naming the variant, the target call and the field, and
+ * a variant other than 0 or 1 is rejected instead of being replayed as SelectorField.
  */
 package app.ui3;
 
@@ -16,7 +18,8 @@
 public final class FieldContentLambda implements Function2 {
     /**
      * Set only by the constructors: 1 by the one that takes a Function2 state, and 0 by the one
-     * that takes an m1.r_2 stateModifier. Any value other than 0 takes the default branch.
+     * that takes an m1.r_2 stateModifier. invoke handles only 0 and 1 and throws an
+     * IllegalStateException for any other value.
      */
     public final int variant;
     public final m1.r_2 modifier;
@@ -26,7 +29,8 @@
     public final Function2 content;
     /**
      * Holds an m1.r_2 for variant 0 and a Function2 for variant 1, so invoke must cast it
-     * according to variant.
+     * according to variant. A value of the other type fails with a ClassCastException that names
+     * this field and the variant being replayed.
      */
     public final Object state;
     public final List items;
@@ -66,11 +70,11 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                m1.r_2 stateModifier = (m1.r_2) this.state;
-                i1.d_2 trailingLambda = (i1.d_2) this.trailingContent;
-                a1.u_2 composer = (a1.u_2) obj;
+                m1.r_2 stateModifier = castArgument(this.state, m1.r_2.class, "state");
+                i1.d_2 trailingLambda = castArgument(this.trailingContent, i1.d_2.class, "trailingContent");
+                a1.u_2 composer = castArgument(obj, a1.u_2.class, "composer (first invoke argument)");
 
-                // With a stored changedFlags of 4, the value passed to a1.b_2.y is 5; the default
+                // With a stored changedFlags of 4, the value passed to a1.b_2.y is 5; the variant 1
                 // branch below does the same.
                 int updateChangedFlags = a1.b_2.y(this.changedFlags | 1);
                 int updateChangedFlags2 = a1.b_2.y(this.defaultFlags);
@@ -80,9 +84,9 @@
                 FieldsKt.ValidatedSelectorField(this.modifier, stateModifier, this.value, this.formatter, this.enabled, this.onValueChange, this.items, this.onFocus, this.onAction, this.content, this.isError, trailingLambda, composer, updateChangedFlags, updateChangedFlags2, this.extraFlags);
                 return Unit.INSTANCE;
             }
-            default: {
-                Function2 stateContent = (Function2) this.state;
-                a1.u_2 composer2 = (a1.u_2) obj;
+            case 1: {
+                Function2 stateContent = castArgument(this.state, Function2.class, "state");
+                a1.u_2 composer2 = castArgument(obj, a1.u_2.class, "composer (first invoke argument)");
 
                 int updateChangedFlags3 = a1.b_2.y(this.changedFlags | 1);
                 int updateChangedFlags4 = a1.b_2.y(this.defaultFlags);
@@ -91,7 +95,25 @@
                 FieldsKt.SelectorField(this.modifier, this.value, this.formatter, this.enabled, this.content, stateContent, this.items, this.onValueChange, this.onFocus, this.onAction, this.trailingContent, this.isError, composer2, updateChangedFlags3, updateChangedFlags4, this.extraFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("FieldContentLambda has unknown variant " + this.variant
+                        + "; expected 0 (ValidatedSelectorField) or 1 (SelectorField)");
         }
+    }
+
+    /**
+     * Casts a stored field or invoke argument to the type the current variant's call expects. A
+     * null value passes through unchanged, as a plain cast would let it. A value of the wrong type
+     * raises a ClassCastException that names the variant, the target call, the field or argument,
+     * and both the expected and the actual class.
+     */
+    private <T> T castArgument(Object value, Class<T> type, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            String target = this.variant == 0 ? "ValidatedSelectorField" : "SelectorField";
+            throw new ClassCastException("FieldContentLambda variant " + this.variant + " (" + target + "): "
+                    + argument + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
